InSerTabHost is harder to follow than its job warrants. The host's position inside its scrolled parent is worked out twice in the same way, the parent's scroll offset is fetched in three places, and the intercept handler repeats the same framework call on four separate exits. The view-tree search and the pager lookup carry result flags and breaks that only restate the control flow, and onTouchEvent makes a call whose result is thrown away. Please simplify the class so each idea is written once. Touch handling, checker attachment and the isAtTop answer must behave exactly as they do now.

This TabHost does two things. During onInterceptTouchEvent it may attach itself as a ScrollChecker to the first ScrollCheckAware view in the current ViewPager page. Later it answers isAtTop for that view. Both paths depend on one quantity: the host's y position minus the scroll offset of its parent, a ViewGroup. Today that is spelled out as `this.getY() - ((ViewGroup)this.getParent()).getScrollY()` in isAtTop and again in onInterceptTouchEvent. The intercept handler also repeats the cast-and-scroll part inline to shift the touch y. Three copies of the same parent lookup make it easy for one to change and the others to be missed.

I plan two small private helpers. getParentScrollY returns the parent's scroll offset. getPositionInParent returns getY minus that offset. The arithmetic stays the same: getY is a float and getScrollY an int, so the difference is a float just as now, and `ev.getY() - getParentScrollY()` is still a float passed to isTouchInsideFirstChild. isAtTop then reads `float yPos = getPositionInParent();`. Its exact comparison against the title-height dimension and the old-Android early return stay as they are. The comment about exact float comparison remains accurate.

The intercept handler is the clumsiest part. It returns super.onInterceptTouchEvent(ev) from four places, and the only thing that varies is whether attachPagerScrollChecker runs first. That is one condition and one side effect. I can write it as: if not old Android, and the position in the parent is not zero, and the shifted touch is not inside the first child, then attach; then return super once. Java's && short-circuits left to right, so the checks run in the same order as the current early returns. On old Android the position is never computed. When the position is 0 the bounds test never runs. The super call still comes after any attachment, so the framework sees the same state it sees today.

An example. Say getY is 300, the parent's scrollY is 200, and a touch arrives at (50, 120) with the first child spanning top 0 to bottom 100 and left 0 to right 400. The current code computes 100, which is not 0. It then tests (50, 120 - 200 = -80), which is above the top, so the point is outside. It attaches the checker and returns super. In the new version the position is still 100 and the shifted y is still -80, so the condition holds, the checker is attached, and super is returned. Now take scrollY 300 instead. The position is 0, the current code returns super at once, and the new condition fails at its second term, so nothing is attached in either version.

The first-child bounds test keeps its exact edges: top and left count as inside, bottom and right do not. A touch whose shifted y lands exactly on contentView.getBottom() still counts as outside and still triggers attachment. I leave isTouchInsideFirstChild unchanged and only feed it the helper's offset.

attachScrollChecker does a depth-first search with a boolean flag and two breaks. It also calls root.getChildAt(i) up to three times per iteration. Holding the child in a local and returning true directly says the same thing more plainly. The semantics I must keep: a child that is ScrollCheckAware receives the checker and ends the search, even if it is also a ViewGroup, so its own children are never visited. I keep that by testing ScrollCheckAware first and returning. Only if that test fails do I recurse into a ViewGroup child, and I return true as soon as a subtree reports success. If no child qualifies, the loop ends and the method returns false, as the flag did. The two comments there stay true, so I keep them and move the second one next to the recursive test.

attachPagerScrollChecker has the same flag pattern. It returns false when the host has no children or when no view has id viewPager. Otherwise it resolves the current fragment through the adapter and searches its root view. Early returns of false for the two guard cases and a direct return of the search result are equivalent. I drop the local PagerAdapter by chaining vp.getAdapter().instantiateItem. That removes the only use of the PagerAdapter type, so its import goes too. The casts to Fragment and to ViewGroup stay, and the javadoc describing them remains correct. If getAdapter returns null, this still fails with the same NullPointerException as before, just from the chained call. I am not adding a guard, since that would change behaviour.

onTouchEvent calls event.getAction() and discards the result. getAction is a plain accessor with no side effects, so the call does nothing. I remove it and keep the override itself, because it is public API on the class and removing it gains nothing.

I also considered computing the parent scroll once at the top of onInterceptTouchEvent and reusing it in a local. That would evaluate it even on old Android, where the current code never touches the parent. On an old device with an unusual parent that could differ, for instance a non-ViewGroup parent would throw a ClassCastException where today it does not. Short-circuiting through the helper keeps the lazy order. Calling getParentScrollY twice in the new-Android path does the same work the current code already does twice.

Comments need care. The leading comment in the intercept handler says every branch returns the framework's result and the checker attachment is the only side effect. After the change there is one branch, so I rewrite it to say that the framework's result is always returned and to state when attachment happens. The note about shifting the touch y by the parent's scroll and the note about the checker following the current page still apply, so I fold them into the same comment. The class header comment describes behaviour, not structure, and stays true.

Nothing outside the class should notice. The names other code may use are unchanged: the two constructors, isAtTop, onInterceptTouchEvent and onTouchEvent. The new helpers are private, and the two attach methods keep their signatures.

A test should pin the equivalences. With a parent scrolled so the host's position is zero, intercept must not attach anything. With a non-zero position and a touch inside the first child, nothing is attached either. A touch exactly at the bottom or right edge, or outside, must attach the checker to the first ScrollCheckAware in the current page's fragment. A ScrollCheckAware ViewGroup with a ScrollCheckAware child must be the one that receives it, and its child must not. isAtTop should return false only when the position in the parent equals the title-height dimension, and true on old Android. Intercept should return whatever the framework returns in every case.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +33,18 @@
 	}
 	
 	/**
+	 * Scroll offset of the parent that this host sits in.
+	 */
+	private int getParentScrollY() {
+		return ((ViewGroup) this.getParent()).getScrollY();
+	}
+	/**
+	 * Position of this view inside the scrolled parent, net of the parent's scroll.
+	 */
+	private float getPositionInParent() {
+		return this.getY() - getParentScrollY();
+	}
+	/**
 	 * Tests the point against the bounds of the first child of the host's first child. Top and
 	 * left edges count as inside; bottom and right edges do not.
 	 */
@@ -48,43 +59,34 @@
 	 * Attaches this checker to the first ScrollCheckAware view found below root.
 	 */
 	private boolean attachScrollChecker(ViewGroup root){
-		boolean checkIsAttached = false;
 		// Depth-first search in child order; the first ScrollCheckAware found wins. If that view
 		// is also a ViewGroup, its own children are not searched.
 		for (int i = 0; i < root.getChildCount(); i++) {
-			if(root.getChildAt(i) instanceof ScrollCheckAware){
-				((ScrollCheckAware)root.getChildAt(i)).setScrollChecker(this);
-				checkIsAttached = true;
-				break;
-			}else if(root.getChildAt(i) instanceof ViewGroup){
-				// Stops at the first subtree that accepted the checker, so only one view ever
-				// receives it per call.
-				if(attachScrollChecker((ViewGroup)root.getChildAt(i)))
-				{
-					checkIsAttached = true;
-					break;
-				}
+			View child = root.getChildAt(i);
+			if(child instanceof ScrollCheckAware){
+				((ScrollCheckAware)child).setScrollChecker(this);
+				return true;
 			}
+			// Stops at the first subtree that accepted the checker, so only one view ever
+			// receives it per call.
+			if(child instanceof ViewGroup && attachScrollChecker((ViewGroup)child))
+				return true;
 		}
-		return checkIsAttached;
+		return false;
 	}
 	/**
 	 * Returns false if the host has no children or no view with id viewPager. The casts require
 	 * the adapter's items to be support Fragments whose root view is a ViewGroup.
 	 */
 	private boolean attachPagerScrollChecker(){
-		boolean checkIsAttached = false;
 		if(this.getChildCount() == 0)
-			return checkIsAttached;
+			return false;
 		ViewPager vp = (ViewPager)findViewById(R.id.viewPager);
-		if (vp != null) {
-			// the current page's fragment
-			PagerAdapter adapter = vp.getAdapter();
-			Fragment frag = (Fragment)adapter.instantiateItem(vp, vp.getCurrentItem());
-			View curPageView = frag.getView();
-			checkIsAttached = attachScrollChecker((ViewGroup)curPageView);
-		}
-		return checkIsAttached;
+		if (vp == null)
+			return false;
+		// the current page's fragment
+		Fragment frag = (Fragment)vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
+		return attachScrollChecker((ViewGroup)frag.getView());
 	}
 	@Override
 	public boolean isAtTop() {
@@ -93,7 +95,7 @@
 		if(AppUtils.isOldAndroid())
 			return true;
 		// position of this view inside the scrolled parent
-		float yPos = this.getY() - ((ViewGroup)this.getParent()).getScrollY();
+		float yPos = getPositionInParent();
 		// Exact float comparison, so only a position equal to the title height in pixels gives
 		// false. Example: getY 300 and parent scrollY 200 give 100, which yields true unless the
 		// title height is exactly 100 px.
@@ -102,26 +104,18 @@
 	
 	@Override 
 	 public boolean onInterceptTouchEvent(MotionEvent ev) {  
-		// Every branch returns the framework's result; the only side effect is the checker
-		// attachment at the end.
-		if(AppUtils.isOldAndroid())
-			return super.onInterceptTouchEvent(ev);
-		float yPos = this.getY() - ((ViewGroup)this.getParent()).getScrollY();
-		if(yPos == 0)
-			return super.onInterceptTouchEvent(ev);
-		// The touch y is shifted by the parent's scroll offset before the bounds test against the
-		// content view.
-		if(isTouchInsideFirstChild(ev.getX(), ev.getY() - ((ViewGroup)this.getParent()).getScrollY()))
-			return super.onInterceptTouchEvent(ev);
-		// Repeated on each qualifying event, so the checker moves to whichever pager page is
-		// current.
-		attachPagerScrollChecker();
+		// The framework's result is always returned; the only side effect is the checker
+		// attachment. It happens when the host is offset inside its scrolled parent and the touch
+		// y, shifted by the parent's scroll offset, falls outside the content view. It is repeated
+		// on each qualifying event, so the checker moves to whichever pager page is current.
+		if(!AppUtils.isOldAndroid() && getPositionInParent() != 0
+				&& !isTouchInsideFirstChild(ev.getX(), ev.getY() - getParentScrollY()))
+			attachPagerScrollChecker();
 		return super.onInterceptTouchEvent(ev);
 	}  
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		event.getAction();
     	return super.onTouchEvent(event);
     }
 }
